In test mode, a folder listing always reaches the chooser in one piece, after one fixed wait. A real server sends a large folder in several chunks, and the chooser gets one update per chunk. That incremental filling can't be tried without a live server, so mistakes in how the chooser handles repeated updates for one folder stay hidden.

Please make it possible to choose how many elements test mode delivers at a time, with a short pause between portions. Unless someone asks for this, test mode must behave as it does now. Real fetches and the predefined tree stay unchanged.

The class comment states the contract I care about: folder contents arrive in chunks, and the getElements methods hand each chunk to the chooser's updateFilesData as it arrives. The test branches of both getElements methods don't honour that. They sleep for 3000 ms, ask view_test for the folder content, and pass the complete list to m_chooser.updateFilesData in one call. So the chooser's most delicate duty, adding to a folder view over several updates, is never exercised in the mode that exists to run it without a server.

The cause is simply that the test view fills a list in one go and returns a boolean, with no notion of "more follows". I could teach FileSystemViewTest the bean's chunk protocol, but that reaches into another class and would mean the test branches looping over getNext-like results. The gap is only in how the finished list is handed over, and that step belongs to this class. Splitting the list here is enough and leaves the test view's own behaviour alone.

I add a setTestChunkSize setter next to setTestMode, backed by a field that starts at 0, and a private deliverTestData helper that both test branches call instead of updateFilesData. Zero or a negative size means "do not split", which keeps today's result for everyone who only calls setTestMode. I prefer a separate setter to another parameter on setTestMode because the existing call keeps its meaning and the size can be changed between two fetches without recreating view_test.

Take a test folder of seven elements. At present the chooser gets one updateFilesData call with seven entries, whatever the caller wants. With the size left at 0 it still gets exactly that. With the size set to 3 it gets three calls carrying 3, 3 and 1 elements in their original order, with a 500 ms pause before the second and the third. The method still returns OK only after the last portion has gone out, so the call remains blocking, just about a second longer in this example.

The boundaries need care. An empty folder must still produce one call with an empty list, because the chooser may rely on that update to clear or finish its view; a plain loop over portions would make no call at all. The early exit for lists no longer than the chunk size covers this, and it also covers a listing of exactly three elements with size 3, which goes out in one call. Six elements with size 3 give two full portions and no trailing empty one. A real server could probably finish with an empty final chunk, and I don't imitate that.

The helper clears and refills one list for all portions instead of building a fresh one each time. As far as I understand the bean path, it does the same, and that should be confirmed against the fetch loops. It matters because a chooser that keeps a reference to the list it was given would look fine with fresh lists and break with a real server. Reusing the list lets test mode expose that mistake. The pause makes the gradual filling visible on screen, and it swallows the interruption just as the existing sleeps do.

Some things stay out on purpose. getPredefinedTree collects every chunk into the caller's list, so portions would make no difference to what its caller receives. I also don't simulate a failure halfway through a listing: a failing test view still leads to ERROR with its own message and no update. The chooser implementation compares the result with RemoteFSView.OK and shows getErrorDescription otherwise, and neither of those changes. The class comment's sentence on test mode needs a short addition, since splitting is now part of it.

A test should use a chooser stub that copies the contents of each list when updateFilesData is called, because the shared list is emptied afterwards. It should pin down one call with size 0, the 3, 3, 1 split with order kept, the exact multiple, and the empty folder giving one empty update. Both getElements variants deserve the split case, since each has its own test branch and could drift apart later.

@@ -4,7 +4,8 @@
  * until the bean reports completion or an error. getPredefinedTree collects every chunk into the
  * caller's list, while the getElements methods hand each chunk to the chooser's updateFilesData as
  * it arrives. On failure, the bean's error text is kept in a field for getErrorDescription.
- * setTestMode swaps the bean for a FileSystemViewTest that answers after a fixed delay.
+ * setTestMode swaps the bean for a FileSystemViewTest that answers after a fixed delay, and
+ * setTestChunkSize makes the getElements methods deliver that answer in chunks as well.
  */
 package com.obnetia.pos.rmttools.rfchooser.fsview;
 
@@ -29,6 +30,14 @@
      */
     private boolean TEST = false;
     /**
+     * Pause in milliseconds between two chunks delivered in test mode.
+     */
+    private final static int TEST_CHUNK_PAUSE = 500;
+    /**
+     * Number of elements per chunk in test mode; 0 or less delivers a listing in one piece.
+     */
+    private int     testChunkSize = 0;
+    /**
      * Holds the last failure text; the first two fetch methods reset it to empty on entry.
      */
     private String  error = "";
@@ -62,6 +71,36 @@
         TEST = test;
         if( TEST ) {
             view_test = new FileSystemViewTest();
+        }
+    }
+
+    /**
+     * Makes the getElements methods hand test listings to the chooser in chunks of at most size
+     * elements, with a short pause in between. With 0 or less, the default, the whole listing is
+     * handed over in one call. Has no effect outside test mode.
+     */
+    public void setTestChunkSize( int size )
+    {
+        testChunkSize = size;
+    }
+
+    private void deliverTestData( ArrayList list )
+    {
+        // An empty listing also takes this way, so the chooser always gets at least one call.
+        if( testChunkSize <= 0 || list.size() <= testChunkSize ) {
+            m_chooser.updateFilesData( list );
+            return;
+        }
+        // One list is refilled for every chunk, as it is for chunks coming from the bean.
+        ArrayList temp_list = new ArrayList();
+        for( int from = 0; from < list.size(); from += testChunkSize ) {
+            if( from > 0 ) {
+                try { Thread.sleep( TEST_CHUNK_PAUSE ); } catch( Exception ex ) {}
+            }
+            int to = Math.min( from + testChunkSize, list.size() );
+            temp_list.clear();
+            temp_list.addAll( list.subList( from, to ) );
+            m_chooser.updateFilesData( temp_list );
         }
     }
 
@@ -167,7 +206,7 @@
             ArrayList list = new ArrayList();
             try { Thread.sleep( 3000 ); } catch( Exception ex ) {}
             if( view_test.getFolderContent( elementID, list, fileFilter ) ) {
-                m_chooser.updateFilesData( list );
+                deliverTestData( list );
                 return OK;
             } else {
                 error = view_test.getError();
@@ -239,7 +278,7 @@
             ArrayList list = new ArrayList();
             try { Thread.sleep( 3000 ); } catch( Exception ex ) {}
             if( view_test.getFolderContent( elementID, list, fileFilter ) ) {
-                m_chooser.updateFilesData( list );
+                deliverTestData( list );
                 return OK;
             } else {
                 error = view_test.getError();
